When a pasture is subdivided and several herds have to be moved into the new subdivisions, the user confirms them one by one, but a confirmed move can't be revisited. If the wrong subdivision was picked for an earlier herd, the only way out is to cancel, which throws away everything confirmed so far.

Please let the user go back to the previously confirmed herd while herds still remain. That herd should become current again with its earlier subdivision selected; its move form is filled in anew. The control should appear only when there is a move to take back.

The flow handles one herd at a time. doMove pops the top pair off herdInPasturePairs, and once the form is confirmed, onMove records the event in herdMoves and, if herds remain, sets subdivisionObs back to null for the next one. From that moment the earlier herd is out of reach: it has left the stack and nothing puts it back.

Besides confirming, the user can press the close button or cancel inside the form, and both call onComplete straight away. Since herdMoves reaches moveHerdsToSubdivisions only inside save, leaving early means every confirmed move is dropped along with the split. With two herds that is a nuisance; with six, a slip on the second one costs the user a lot of repeated form filling.

The fact that nothing is applied before save is also what makes going back cheap. A confirmed move is only an entry in a list held by this controller, so taking it back means removing that entry and returning the herd to the stack. I don't have to reverse anything on the parent pasture. The one assumption is that MoveInFormVC doesn't store the event itself before calling onMove; the header's statement that save persists the split and all moves together suggests so, but it should be checked.

What is missing is information. The present entry is an event paired with the second element of the popped pair, and that second element is the herd's current pasture, despite the local name subdivision. Neither the Herd object nor the chosen subdivision is kept as such. To go back I need the whole popped pair and the selection, so the entry becomes a small private ConfirmedMove holding the pair, the event and the subdivision.

I considered keeping herdMoves as it is and adding a second list for history alongside it. That would leave two collections to be pushed and popped in step, and a mismatch would save a move the user had taken back. One record per move avoids that. Making herdMoves a Stack also matches how the herds themselves are held, and going back always concerns the most recent entry.

Another possibility is to make the close button itself go back when something has been confirmed. That would change what an existing control does and leave no direct way to abandon the flow partway. A separate button between close and confirm keeps both existing buttons as they are. Cancelling inside the form also keeps its present meaning; whether that should be gentler is a different question.

Take two herds, Angus pushed first and Hereford last, and subdivisions A and B. The user selects A and confirms Hereford. Under the present code herdMoves holds one pair, the stack holds only Angus and the selection is null. If B was intended for Hereford, there is nothing to press except close, and the recorded move goes with it.

With the new code the same steps leave one ConfirmedMove, and the extra button becomes visible. Pressing it pops that record, pushes Hereford's pair back above Angus and selects A again, so herdMoves is empty and the button hides. The user taps B and confirms, which records Hereford with B as its subdivision, and Angus comes next as before. Saving then sees one entry for Hereford, not two.

The button's visibility needs a trigger. The selection observable already changes at each moment that matters: onMove records the move and then clears the selection while herds remain, and stepBack ends by setting it. Binding to subdivisionObs and checking whether herdMoves is empty is therefore enough, without introducing another observable. It does mean the record has to be pushed before the selection is cleared, which is the order onMove already has.

There is one awkward case in stepBack. Suppose Hereford went to A and the user has also tapped A for Angus before deciding to go back. Assigning A over A might not notify listeners if the property ignores equal values, and the instruction text would keep naming Angus. I'm not relying on how StandardObservableProperty treats that, so stepBack first sets null and then the earlier subdivision, which is a real change either way. The herd goes back on the stack before both assignments, so listeners find the right one on top.

Restoring the earlier subdivision, instead of leaving the selection empty, shows the user what was chosen and allows an immediate confirm if only the form details were wrong. The map behavior shares the observable, so it probably highlights that subdivision again. Any unconfirmed choice for the herd being left is forgotten, which is fine because that herd comes up afresh later. The form starts over too, since a new event is built for the second confirmation.

For the label I want something a screen reader can use without inventing untranslated text. The instruction string for selecting a subdivision takes a herd name, and with the last confirmed herd's name it describes what the button leads to. The description is therefore refreshed in the same binding. For the icon, the platform's own ic_menu_revert carries the right meaning and needs no new resource; it should be looked at next to ic_close and ic_check on a device.

Saving must hand over what it does today: pairs of the event and the herd's current pasture, in the order they were confirmed. A Stack iterates from bottom to top, so mapping it into an ArrayList keeps that order and the argument's type. MapVC builds this controller with its own herdInPasturePairs stack, and the constructor is untouched. The one difference on that side is that the stack can grow again by one herd while the flow runs, so the class comment should say so.

A test should confirm one of two herds, go back, and check that the stack has its original order, the earlier subdivision is selected and no move is recorded. It should then choose another subdivision, finish both herds and verify that exactly two moves are handed over, with the replaced event absent. Going back twice across three herds is worth covering as well, along with the button being hidden at the start, and the case where both herds have the same subdivision selected.

@@ -3,8 +3,10 @@
  * herd the user picks a subdivision on the map, then confirms the move in a full-screen form. The
  * selected subdivision lives in subdivisionObs, which is shared by the map selection behavior, the
  * instruction text, the confirm button's visibility and doMove. Each herd is popped off
- * herdInPasturePairs when its form opens, and each confirmed move is added to herdMoves. After the
- * last herd is moved, save persists the split and all the moves together.
+ * herdInPasturePairs when its form opens, and each confirmed move is added to herdMoves. While
+ * herds remain, the user can step back: the last confirmed move is dropped from herdMoves and its
+ * herd returns to the top of herdInPasturePairs. After the last herd is moved, save persists the
+ * split and all the moves together.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -49,7 +51,7 @@
 
 /**
  * doMove pops from herdInPasturePairs, so this stack passed in by the caller is emptied as herds
- * are handled, last pushed first.
+ * are handled, last pushed first. Stepping back pushes the last handled herd onto it again.
  */
 class MoveHerdFromParentVC(
         /**
@@ -83,16 +85,35 @@
     override val behavior: MultiMapBehavior
 
     /**
-     * Gets one entry per move confirmed in MoveInFormVC: the event paired with the second element
-     * of the popped herd pair. It is handed to moveHerdsToSubdivisions only in save.
-     */
-    private val herdMoves = ArrayList<Pair<Event, Pasture>>()
+     * Gets one entry per move confirmed in MoveInFormVC, the latest on top. stepBack takes the top
+     * entry off again. The moves are handed to moveHerdsToSubdivisions only in save.
+     */
+    private val herdMoves = Stack<ConfirmedMove>()
+
+    /**
+     * A confirmed move that has not been saved yet, with all that is needed to take it back.
+     */
+    private class ConfirmedMove(
+            /**
+             * The pair popped off herdInPasturePairs: the herd and its current pasture
+             */
+            val herdInPasture: Pair<Herd, Pasture>,
+            /**
+             * The MoveIn event filled in by the form
+             */
+            val event: Event,
+            /**
+             * The subdivision that was selected for the herd
+             */
+            val subdivision: Pasture
+    )
 
     // Get the parent pasture of the subdivisions, if it exists
     val parent = TabsVC.pasturesCurrent.firstOrNull { it.uuid == subdivisions.firstOrNull()?.parentPaddockUuid }
     /**
      * Holds the subdivision currently selected on the map, or null when none is selected. It is
-     * set back to null between herds so the user must pick again.
+     * set back to null between herds so the user must pick again, and set to the earlier choice
+     * when the user steps back to a herd.
      */
     private val subdivisionObs: StandardObservableProperty<Pasture?> = StandardObservableProperty(null)
 
@@ -137,6 +158,30 @@
                     colorizeIcon()
                     padding = dip(8)
                     backgroundResource = selectableItemBackgroundBorderlessResource
+
+                    // The selection changes after every confirmed move and every step back, so this
+                    // keeps up with herdMoves. The button only shows when a move can be taken back.
+                    lifecycle.bind(subdivisionObs) {
+                        if (herdMoves.isEmpty()) {
+                            visibility = View.GONE
+                            return@bind
+                        }
+                        visibility = View.VISIBLE
+
+                        // Describes where the button leads: choosing again for the previous herd.
+                        val previousHerdName = herdMoves.peek().herdInPasture.first.identification
+                        contentDescription = resources.getString(R.string.instructions_select_subdivision_to_move_to, previousHerdName)
+                    }
+
+                    onClickWithCooldown {
+                        stepBack()
+                    }
+                    imageResource = android.R.drawable.ic_menu_revert
+                }
+                imageButton {
+                    colorizeIcon()
+                    padding = dip(8)
+                    backgroundResource = selectableItemBackgroundBorderlessResource
                     contentDescription = resources.getString(R.string.description_confirm)
 
                     // The confirm button is hidden until a subdivision is selected, so doMove's
@@ -162,10 +207,13 @@
      * nothing is selected.
      */
     internal fun VCActivity.doMove() {
-        if (herdInPasturePairs.isEmpty() || subdivisionObs.value == null)
+        val selectedSubdivision = subdivisionObs.value
+        if (herdInPasturePairs.isEmpty() || selectedSubdivision == null)
             return
-        // The herd leaves the stack here, before the form's outcome is known.
-        val (herd, subdivision) = herdInPasturePairs.pop()
+        // The herd leaves the stack here, before the form's outcome is known. The whole pair is
+        // kept so that stepBack can return it.
+        val herdInPasture = herdInPasturePairs.pop()
+        val herd = herdInPasture.first
 
         val note = InternalNote()
         note.view = "MoveHerdFromParentVC"
@@ -203,7 +251,9 @@
             event = event,
             internalNote = note,
             onMove = {
-                herdMoves.add(event to subdivision)
+                // Recorded before the selection is cleared, because the step back button checks
+                // herdMoves when the selection changes.
+                herdMoves.push(ConfirmedMove(herdInPasture, event, selectedSubdivision))
                 if (herdInPasturePairs.isNotEmpty()) {
                     // More herds remaining
                     subdivisionObs.value = null
@@ -226,6 +276,23 @@
     }
 
     /**
+     * Takes back the last confirmed move, making its herd the current one again with the
+     * subdivision chosen earlier selected. The event of that move is dropped; doMove builds a new
+     * one when the herd is confirmed again. It does nothing if no move has been confirmed.
+     */
+    private fun stepBack() {
+        if (herdMoves.isEmpty()) return
+        val lastMove = herdMoves.pop()
+        // The herd must be back on the stack before the selection changes, because the
+        // instructions name the herd on top.
+        herdInPasturePairs.push(lastMove.herdInPasture)
+        // Cleared first so that the selection really changes, even if the same subdivision is
+        // already selected for the herd we are leaving.
+        subdivisionObs.value = null
+        subdivisionObs.value = lastMove.subdivision
+    }
+
+    /**
      * Calls retireSubdivisions on the parent before saving the new lines and subdivisions, then
      * applies every recorded herd move. It then resets the current pastures, updates the pasture,
      * herd and event render observables, pushes, and finally dismisses.
@@ -235,7 +302,10 @@
         if (parent == null) return
         parent.retireSubdivisions()
         parent.saveLinesAndSubdivisions(lines, subdivisions)
-        moveHerdsToSubdivisions(herdMoves)
+        // Each event goes with the pasture the herd is in now, in the order of confirmation.
+        moveHerdsToSubdivisions(herdMoves.mapTo(ArrayList<Pair<Event, Pasture>>()) {
+            it.event to it.herdInPasture.second
+        })
         TabsVC.resetCurrentPastures()
         API.renderPasturesObs.update()
         API.renderHerdsObs.update()
